onNeedle in the needle trigger does the same job twice: mode 1 and mode 2 each have their own copy of the version check, differing only in the key they read and the wording of the log line. A change to the emit rule has to be made in both copies, and one can easily be missed. The parsing above is also harder to read than it should be, with three nested ifs and two variables whose names differ only in case. Please simplify the method so the emit rule exists once. Emission, log texts and handling of other modes must stay as they are.

onNeedle logs the pushed string, splits it on commas, collects the key=value pieces into stringMap, and then branches on mode. In mode 1 it calls CommonSettingServiceImpl.getVersion(1), logs the result, and calls setValue(this) if that version is lower than the number stored under sVersionKey. In mode 2 it does the same with getVersion(2) and dVersionKey. Both branches treat a missing key as 0 and both use a strict less-than, so they encode one rule in two copies. The comment explaining that rule sits only in the mode 1 branch, so someone reading the mode 2 branch gets no hint that the behaviour is meant to match.

Only three things vary between the branches: the argument to getVersion, the key, and the log text. The argument always equals mode, so getVersion(mode) covers both cases. The key and the text can be chosen up front from mode, and after that a single comparison is enough. The existing mode 1 body can serve as the shared body, which lets the explanatory comment stay where it is and apply to both modes. The local named version disappears, and currentVersion is used throughout.

I considered moving the check into a private function that each branch calls with its key and text. That also works, but it keeps two branches whose only purpose is to pass arguments, and it moves the rule away from the map it reads. A method this short does not need the extra hop. What I must not lose is the outer guard: the present code does nothing after parsing for any mode other than 1 or 2. An unguarded if/else on the key would quietly treat mode 3 as mode 2, so the shared body has to stay behind an explicit test for the two supported modes. The program creates this trigger as NeedleTrigger(1) and NeedleTrigger(2), but the constructor accepts any Int, so the guard still matters.

The log texts need care because they are not parallel. Mode 1 writes "current version is : " followed by the number, while mode 2 writes "current dynamic version " followed by the number. I keep both exactly by selecting the leading text and joining it to currentVersion with one space. For a version of 10, the messages remain "current version is : 10" and "current dynamic version 10".

The parsing loop can shrink without changing which pieces survive. Today a piece must split into exactly two parts, then have a non-empty first part, then a non-empty second part, and none of the three ifs has an else. Joining them with && is therefore equivalent, and short-circuiting still ensures that the size is checked before either part is indexed. The emptiness checks must stay ahead of trim, as the comment above the loop says. The names stringList and stringlist, which differ by one capital letter, can go: the loop can iterate over the split directly, and the inner pair can be called keyValue.

Take mode 1, a current version of 10 and the push "activity_settings_s_version=12,junk". Under the present lines, "junk" splits into one part and is dropped, the map holds 12, and 10 < 12 calls setValue. Under the new lines the same piece fails the size test, versionKey is sVersionKey, and the same comparison emits. If the value is a single space instead, it passes the emptiness check, is trimmed to an empty string, and toInt throws NumberFormatException. That happens after the version is logged, both now and afterwards, because the conversion stays inside the comparison.

Tests should cover both modes with a pushed version above, equal to and below the current one, and with the key absent; only the higher version should emit. A mode 2 trigger that receives only the mode 1 key should stay silent, which would catch a swapped key selection. A trigger with mode 3 should not emit even when both keys carry large numbers, since the merged guard is the easiest part to get wrong.

@@ -29,33 +29,24 @@
 
     override fun onNeedle(value: String) {
         HostServiceCenter.getService(Logger2::class.java)?.info(LOG_TAG, "needle pushed, the value is : $value")
-        val stringList: List<String> = value.split(",")
-        val stringMap: MutableMap<String, String> = HashMap<String, String>()
+        val stringMap = HashMap<String, String>()
         // A piece is kept only if it splits into exactly two parts with a non-empty key and value,
         // checked before trimming. A later duplicate key overwrites an earlier one, so
         // "activity_settings_s_version=12,junk" yields a single entry, 12.
-        for (string in stringList) {
-            val stringlist = string.split("=")
-            if (stringlist.size == 2) {
-                if (stringlist[0].isNotEmpty()) {
-                    if (stringlist[1].isNotEmpty()) {
-                        stringMap[stringlist[0].trim()] = stringlist[1].trim()
-                    }
-                }
+        for (piece in value.split(",")) {
+            val keyValue = piece.split("=")
+            if (keyValue.size == 2 && keyValue[0].isNotEmpty() && keyValue[1].isNotEmpty()) {
+                stringMap[keyValue[0].trim()] = keyValue[1].trim()
             }
         }
-        if (mode == 1) {
-            val currentVersion = CommonSettingServiceImpl.getVersion(1)
-            HostServiceCenter.getService(Logger2::class.java)?.info(LOG_TAG, "current version is : $currentVersion")
+        if (mode == 1 || mode == 2) {
+            val versionKey = if (mode == 1) sVersionKey else dVersionKey
+            val versionLabel = if (mode == 1) "current version is :" else "current dynamic version"
+            val currentVersion = CommonSettingServiceImpl.getVersion(mode)
+            HostServiceCenter.getService(Logger2::class.java)?.info(LOG_TAG, "$versionLabel $currentVersion")
             // A missing key counts as 0. With a current version of 10, a pushed 12 emits, while a
             // pushed 10 or an absent key does not.
-            if (currentVersion < (stringMap[sVersionKey])?.toInt() ?: 0) {
-                setValue(this)
-            }
-        } else if (mode == 2) {
-            val version = CommonSettingServiceImpl.getVersion(2)
-            HostServiceCenter.getService(Logger2::class.java)?.info(LOG_TAG, "current dynamic version $version")
-            if (version < (stringMap[dVersionKey])?.toInt() ?: 0) {
+            if (currentVersion < (stringMap[versionKey])?.toInt() ?: 0) {
                 setValue(this)
             }
         }
